ModelFileBean's createFromParcel repeats the same non-null assertion on every string it reads, so the rule that a null string is an error is spread across eight arguments. State that rule once, so it cannot drift between fields. Read order, restored values and the NullPointerException on null must stay the same.

createFromParcel builds a ModelFileBean from eleven reads, and eight of them are parcel.readString()!!. The assertion is needed because readString() can return null while these properties take a non-null String. The decision to fail on null is therefore written out eight times, and the comment above the constructor call has to explain it for all of them. If someone later changes one argument to a fallback value, that field silently follows a different rule from its neighbours.

I put the read and its assertion into one private extension on Parcel, readNonNullString, inside the CREATOR companion, because only this factory needs it. I considered replacing the assertion with an empty-string fallback, but that would turn a null in the Parcel into a bean that looks valid, which is a change of behaviour. The named arguments and the readInt and readLong calls stay where they are, because the order of evaluation is the order in which the Parcel is consumed. The helper does exactly one readString() per call, so the read position advances as before.

Take a Parcel that yields "cube.stl", 7, 1024 and 1700000000000 first, followed by seven non-null strings. Both the present and the new code give model_file_name "cube.stl", model_file_id 7, model_file_size 1024 and model_file_create_time 1700000000000. If the Parcel yields null at the position of thumb_url, both versions throw NullPointerException. The only difference is that the top stack frame becomes the helper, with createFromParcel directly beneath it.

The comment in createFromParcel should keep only the point about write order, and the null rule should move to the helper's own documentation. StartPrintBean only holds a nullable ModelFileBean or creates one through the default constructor, so it is unaffected. A test should round-trip a bean with a distinct value in every property, which would catch swapped reads, and should check that a null string still throws NullPointerException.

@@ -60,20 +60,19 @@
     companion object CREATOR : Parcelable.Creator<ModelFileBean> {
         override fun createFromParcel(parcel: Parcel): ModelFileBean {
             // Named arguments only choose which property gets each value; the reads still consume
-            // the Parcel strictly in write order, and each readString()!! throws
-            // NullPointerException if the Parcel yields null at that position.
+            // the Parcel strictly in write order.
             return ModelFileBean(
-                model_file_name = parcel.readString()!!,
+                model_file_name = parcel.readNonNullString(),
                 model_file_id = parcel.readInt(),
                 model_file_size = parcel.readInt(),
                 model_file_create_time = parcel.readLong(),
-                model_file_url = parcel.readString()!!,
-                model_file_path = parcel.readString()!!,
-                file_extension = parcel.readString()!!,
-                ori_file_extension = parcel.readString()!!,
-                model_mtl_url = parcel.readString()!!,
-                thumb_url = parcel.readString()!!,
-                model_file_key = parcel.readString()!!,
+                model_file_url = parcel.readNonNullString(),
+                model_file_path = parcel.readNonNullString(),
+                file_extension = parcel.readNonNullString(),
+                ori_file_extension = parcel.readNonNullString(),
+                model_mtl_url = parcel.readNonNullString(),
+                thumb_url = parcel.readNonNullString(),
+                model_file_key = parcel.readNonNullString(),
 
                 )
         }
@@ -81,5 +80,10 @@
         override fun newArray(size: Int): Array<ModelFileBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string; throws NullPointerException if the Parcel yields null there. */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
